Tapping the delete button on a saved card gives no visible response. The request goes out, but the button stays on screen until the list happens to rebind the row. Until then, further taps are silently ignored because a delete is already pending, so the button looks broken and invites repeated tapping.

The row should switch to the progress indicator as soon as the tap sends the request. A later rebind should show the same state, and the pending-request check should stay the single source of truth for which one is shown.

Today the row's delete state is decided only in bindViewHolder. When the options are editable it makes the delete container visible. It then asks EventBus whether a request tagged with getDeleteTag(data) is pending. If so, it hides the button (middleLine) and shows the progress view (bottomLine); otherwise it does the reverse. handleClick checks the same pending flag and, if nothing is pending, calls deleteCreditCard. After that it touches no view at all, so what the user sees right after the tap depends entirely on when the adapter next binds that row.

Take a card with id 42, whose tag is delete-cc_42. Today the user taps the button, the DeleteCreditCardRequest is executed with tag delete-cc_42, and the button stays visible. A second tap reaches handleClick, finds delete-cc_42 pending and does nothing, so the user sees a live-looking button that no longer responds. The progress view appears only once something rebinds the row. With the new behaviour the first tap sends the request and then immediately asks EventBus about delete-cc_42. The answer is pending, so the button goes away and the progress view appears in the same frame. A later rebind reaches the same answer and keeps showing progress.

The core problem is that handleClick receives only the tapped view v, the pod and the context. It has no way to reach the progress view in the same row. The holder built in createViewHolder is what knows all three views, so I make it reachable from the button. I store it on the button with the keyed form of setTag, using R.id.containerDelete as the key, and handleClick reads it back with getTag on the same key. R.id.containerDelete is already a valid resource id in this file, so it works as a tag key without any new resource.

I deliberately leave the plain tag alone. bindViewHolder sets middleLine.setTag(data), and something outside this class, probably the shared click listener, likely relies on that tag to find the pod. Keyed tags live in a separate slot, so the pod tag is untouched and callers see nothing different.

Other routes are weaker. Walking up from v with getParent and searching for R.id.progress assumes a layout structure I would rather not depend on. Asking the adapter to notify a change would need an API this class does not hold; it only gets a controller DataFragment and a fragment cast to DataCallbackHolder. Keeping a map of card ids to holders inside the renderer would go stale as rows are recycled. A tag on the button travels with the holder the button belongs to, and recycling reuses that same holder, so it stays correct.

To keep one rule for what the row shows, I pull the visibility swap out of bindViewHolder into a small private static helper that takes the holder and a boolean. Both bindViewHolder and handleClick call it, and both pass EventBus.getInstance().isPending(getDeleteTag(data)). In handleClick I ask EventBus again after deleteCreditCard rather than simply passing true. If executeRequest fails to register the request for any reason, the row then keeps showing the button instead of a spinner that never ends. This assumes EventBus marks the request pending when it is executed, which is probably how the bind-time check already works; that still has to be checked against the controller's executeRequest. If it only becomes pending later, the row just behaves as it does today until the next rebind.

Edge cases are limited. The keyed tag is read with an instanceof check, so a button from some other layout that reaches handleClick without the tag is simply not updated rather than causing a ClassCastException. The delete container is only visible when the options are editable, so a click can only arrive in that mode, and the helper never touches topLine. Which views bindViewHolder shows for each pending state does not change; the swap is only moved into the helper. The existing comment there about a rebind during the request still holds and stays in place. In the non-editable branch the container is still hidden as before.

The class header comment says the row shows progress while a delete is pending. That is still true, but it does not mention that the swap now happens on the tap itself. I extend it so the description matches what the class does. The tag comment in deleteCreditCard stays accurate, since the tag format and the isPending comparisons do not change, and no server-facing request or stored format is involved.

Nothing outside this class needs to change. The registry still constructs the renderer with no arguments, and CreditCardRemover still receives the renderer and the controller tag exactly as before. Restoring the button after the delete completes or fails remains the job of whatever rebinds the list when the request finishes, as it is today.

A test should pin down three things. First, after a tap on btnDelete with nothing pending, and with EventBus reporting the tag as pending, middleLine is GONE and bottomLine is VISIBLE without bindViewHolder being called. Second, binding a row whose tag is pending gives the same result, and binding one whose tag is not pending shows the button and hides progress. Third, the plain tag on the button is still the PodCreditCard after createViewHolder and bindViewHolder, so whatever relies on it keeps working.

@@ -2,7 +2,8 @@
  * Renders a saved credit card pod and, when the screen's options are editable, lets the user
  * delete it. The delete request is tagged with the card id, and both binding and clicking ask
  * EventBus whether a request with that tag is pending. While one is pending, the row shows a
- * progress view instead of the delete button and further taps send nothing. The request runs
+ * progress view instead of the delete button and further taps send nothing. A tap switches the
+ * row to that state at once instead of waiting for the list to rebind it. The request runs
  * through the controller DataFragment, with a CreditCardRemover handling its result.
  */
 package com.rendalio.spring.android.pods;
@@ -36,6 +37,9 @@
         holder.bottomLine = convertView.findViewById(R.id.progress);
 
         holder.middleLine.setOnClickListener(clickListener);
+        // Lets handleClick reach the rest of the row from the tapped button. The tag is keyed so
+        // that the plain tag set in bindViewHolder stays free for the pod.
+        holder.middleLine.setTag(R.id.containerDelete, holder);
 
         return holder;
     }
@@ -54,6 +58,14 @@
                 DataCallbackHolder holder = (DataCallbackHolder) context.getFragment();
                 String tagController = holder.getDataId();
                 deleteCreditCard(fragment, holder, data, tagController);
+
+                // Show the pending state right away rather than on the next rebind. EventBus is
+                // asked again so that a request that never became pending leaves the button shown.
+                Object rowHolder = v.getTag(R.id.containerDelete);
+                if (rowHolder instanceof TextWithDividersHolder) {
+                    showDeleteState((TextWithDividersHolder) rowHolder,
+                            EventBus.getInstance().isPending(getDeleteTag(data)));
+                }
             }
         }
     }
@@ -73,13 +85,7 @@
 
             // A pending delete swaps the button for the progress view, so a rebind during the
             // request keeps showing progress.
-            if (EventBus.getInstance().isPending(getDeleteTag(data))) {
-                h.middleLine.setVisibility(View.GONE);
-                h.bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                h.middleLine.setVisibility(View.VISIBLE);
-                h.bottomLine.setVisibility(View.GONE);
-            }
+            showDeleteState(h, EventBus.getInstance().isPending(getDeleteTag(data)));
         } else {
             h.topLine.setVisibility(View.GONE);
         }
@@ -100,6 +106,12 @@
         return "delete-cc" + "_" + data.getId();
     }
 
+    private static void showDeleteState(TextWithDividersHolder h, boolean pending) {
+        // The progress view replaces the delete button while a delete is pending.
+        h.middleLine.setVisibility(pending ? View.GONE : View.VISIBLE);
+        h.bottomLine.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     private void deleteCreditCard(DataFragment controller, DataCallbackHolder callbackHolder,
                                   PodCreditCard data, String tagController) {
         ApiRequest request = new DeleteCreditCardRequest(data.getId());
